Presenters have no way to let go of their view. Requests composed with the base class's thread switch keep running after the activity or fragment is destroyed. Their results are still delivered on the main thread to a view that is gone, which can crash the app or touch dead widgets. The base presenter should let the owning view detach itself when it is destroyed. Detaching should cancel the presenter's pending reactive work. It should also make the view accessor actually report no view, as its nullable annotation already promises.

Today `BasePresenter` binds itself to its view in the constructor and keeps it for good. The `view` field is final and `getView()` simply returns it. Yet `getView()` carries `@Nullable`, and nothing ever makes it return null. The threading helper `setThread()` returns a transformer that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Whatever subscription a subclass makes through it is never recorded anywhere in the presenter.

The gap follows from that. A presenter fires a network call through `compose(setThread())` and the user leaves the screen. The io work finishes and the result is posted to the main thread, where the subscriber runs against an activity or fragment that has already been destroyed. Nothing in the base class can stop this. The subscriptions are not collected, and the base class has no lifecycle hook of its own. Every presenter subclass in the app extends this class through its contract's abstract `Presenter`, so the fix belongs here and not in each presenter.

My plan has several parts. I keep a `CompositeDisposable` in the presenter and a volatile `viewDetached` flag. I add a public `detachView()` that sets the flag and disposes the composite. `getView()` becomes `viewDetached ? null : this.view`, which finally matches its annotation. `isViewAttached()` gives subclasses a plain check. A protected `addDisposable(Disposable)` lets subclasses register subscriptions they build without `setThread()`. The most useful part is inside `setThread()` itself. The transformer now ends with `doOnSubscribe`, which hands the upstream disposable to `addDisposable`. Every existing `compose(setThread())` call becomes cancellable with no change in the subclasses.

The code suggests another route. The Chinese comment on the field stresses that the view is held strongly, which points toward a `WeakReference`. That would mean changing the protected final `view` field that subclasses very probably read directly, and it still would not stop running work. Clearing the field on detach is ruled out for the same reason: it is final and part of the subclass contract. So `view` stays exactly as it is. Only `getView()` and `isViewAttached()` reflect detachment, and the new javadoc tells callers that null after detach is expected. Subclasses that read `view` directly gain nothing from the flag, but the cancellation still shields them. Once their streams are disposed, no callback reaches them.

Where `doOnSubscribe` sits matters. I put it after `observeOn`, so the disposable it receives belongs to the observeOn stage. Disposing that stage cancels the hop to the main thread and, through `subscribeOn`, the io work above it. The consumer runs on the thread that calls `subscribe`, and `CompositeDisposable` is thread-safe, so registering from any thread is fine. I write the `Consumer` as an anonymous class to match the anonymous `ObservableTransformer` already in the method. That needs imports for `CompositeDisposable`, `Disposable` and `io.reactivex.functions.Consumer`.

Now the edge cases. After `detachView()`, `CompositeDisposable.add` on a disposed composite disposes the new entry at once and returns false. So a stream subscribed through `setThread()` after detach starts and is cancelled immediately, and `addDisposable` behaves the same way. That is the intended meaning of detached: the presenter is finished and cannot be attached again. The javadoc says so and suggests building a new presenter instead. Calling `detachView()` twice is harmless, because disposing an already disposed composite does nothing.

One cost I accept is that completed subscriptions stay in the composite until detach. Removing each entry when it terminates would need a per-subscription holder and a `defer`, which is more machinery than this class warrants. A presenter lives as long as its screen, so the set stays small.

Compatibility is mostly intact. Until `detachView()` is called, `getView()` returns the same object as before and `setThread()` delivers the same emissions on the same schedulers. The constructors, `getUserId`, `getToken`, `getJson` and `start` are untouched. The only behaviour a caller can notice comes after calling the new method. One risk remains and still has to be checked: a subclass might already declare a `detachView()` or `isViewAttached()` with a clashing signature. The thread comment in `setThread()` and the class javadoc each gain a sentence, so the documentation states the new duty of the owning view.

Take a presenter built from an activity that loads a course list with `compose(setThread())`. Suppose the activity is destroyed while the request is still on the io pool. Under the present lines, `getView()` still returns the activity, and when the response arrives, `onNext` runs on the main thread against the destroyed activity. Under the new lines, the activity calls `detachView()` in `onDestroy`. `getView()` returns null, `isViewAttached()` returns false, and the registered disposable is disposed. The io work is interrupted and `onNext` never runs.

A second example: after detaching, a subclass calls `addDisposable(d)` for a hand-built subscription, and `d.isDisposed()` is true right afterwards. A test should pin these points down with trampoline schedulers. Before detach, `getView()` returns the view and a `setThread()` stream emits normally. After detach, a `PublishSubject` composed through `setThread()` and subscribed earlier has no observers left, and its later `onNext` reaches nobody. A subscription made after detach is disposed immediately, and a repeated `detachView()` throws nothing.

@@ -22,10 +22,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter的基类
+ * <p>
+ * The owning view should call {@link #detachView()} when it is destroyed, so that pending
+ * requests are cancelled and no longer reach a dead view.
  */
 public abstract class BasePresenter<V extends BaseView> {
     /**
@@ -34,6 +40,12 @@
     protected final V view;
     protected final Context context;
     protected final Gson gson = new Gson();
+    /**
+     * Subscriptions registered through {@link #setThread()} or {@link #addDisposable(Disposable)};
+     * all of them are cancelled by {@link #detachView()}.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private volatile boolean viewDetached = false;
 
     /**
      * The context must itself be the view; a context that is not a BaseView fails the cast with
@@ -67,13 +79,42 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Returns the view, or null once {@link #detachView()} has been called.
+     */
     @Nullable
     public V getView() {
-        return this.view;
+        return viewDetached ? null : this.view;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Whether the view is still attached, that is, {@link #detachView()} has not been called yet.
+     */
+    public final boolean isViewAttached() {
+        return !viewDetached;
+    }
+
+    /**
+     * Registers a subscription so that {@link #detachView()} cancels it. Streams composed with
+     * {@link #setThread()} are registered already. After detaching, the disposable is disposed
+     * at once.
+     */
+    protected final void addDisposable(@NonNull final Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Detaches the view: cancels every registered subscription, so no result reaches the view any
+     * more, and makes {@link #getView()} return null. Call it when the view is destroyed, for
+     * example from onDestroy. The presenter cannot be attached again; build a new one instead.
+     */
+    public void detachView() {
+        viewDetached = true;
+        disposables.dispose();
     }
 
     public abstract void start();
@@ -83,12 +124,19 @@
      */
     public <T> ObservableTransformer<T, T> setThread() {
         // Used with compose: subscribeOn moves the upstream work to the io pool, and observeOn
-        // delivers every emission on the main thread, where views can be touched.
+        // delivers every emission on the main thread, where views can be touched. Each
+        // subscription is registered with the presenter, so detachView cancels it.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NotNull Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                addDisposable(disposable);
+                            }
+                        });
             }
         };
     }
